When a later page of comments comes back empty, the list has run out. Yet every time the user scrolls to rest at the bottom, the fragment asks for that same empty page again. Load-more should stop at the end of the comments until a reload brings comments back.

Today an empty reply in CommentResponseCallback.onSuccess only steps page back by one, so the next page index matches the last page that had comments. It sets no state that marks the end of the comments. The scroll listener's condition checks only that the list is idle, not refreshing, not loading more, and showing its last row. So every time the list comes to rest at the bottom, page is bumped again and the same empty page is requested. Take 20 comments on page 0, then an empty reply for page 1. page returns to 0. The next idle scroll at the bottom sends page 1 again, gets nothing again, and this repeats for as long as the user keeps scrolling.

I want a flag on the fragment that records whether the last accepted reply was an empty page. The scroll listener then refuses to load more while it is set. The simplest rule is to assign it from every successful, non-stale reply: true when the page is null or empty, false when comments arrive.

Resetting it inside onRefresh would miss a known path. AllCommentActivity reloads by setting page to 0, clearing comments and calling requestComments directly, without going through onRefresh. Deriving the flag from the reply covers both that reload and pull-to-refresh, since either one returns comments on page 0 and clears it. A failed request leaves the flag as it was, which matches what is still on screen. Stale replies are already dropped by the requestSeq check before the flag is touched.

The step-back of page stays as it is. Its comment needs rewording, because the next scroll no longer re-asks for the page. There is also an edge case. An initial page 0 that is empty now sets the flag. Before, with only the footer row showing, an idle scroll would still request page 1. Now it does not.

A test should cover two things. After an empty reply to a load-more, an idle scroll at the last row leaves page unchanged and sends no request. After a reply with comments, the same scroll bumps page again.

@@ -55,6 +55,11 @@
     int visibleCount;
     boolean refreshing = false;
     boolean loadingMore = false;
+    /**
+     * Set when the last reply held no comments, so scrolling to the bottom stops asking for more;
+     * any later reply that brings comments, such as a pull-to-refresh, clears it.
+     */
+    boolean reachedEnd = false;
     /**
      * Bumped on every request; each callback keeps the value of its own request and ignores its
      * reply once the field has moved on.
@@ -140,9 +145,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Fires only when the list stops with its last row in view and nothing is pending;
-            // with 20 items, first visible 15 and 5 visible, 15 + 5 - 1 = 19 = 20 - 1.
+            // Fires only when the list stops with its last row in view, nothing is pending and the
+            // end has not been reached; with 20 items, first visible 15 and 5 visible,
+            // 15 + 5 - 1 = 19 = 20 - 1.
             if (scrollState == SCROLL_STATE_IDLE && !fragment.refreshing && !fragment.loadingMore
+                    && !fragment.reachedEnd
                     && fragment.visibleCount == fragment.commentAdapter.getCount() - 1) {
                 fragment.loadingMore = true;
                 fragment.page++;
@@ -188,9 +195,10 @@
                 fragment.swipeRefresh.setRefreshing(false);
             }
             List<Comment> page = data == null ? null : data.getComments();
-            if (page == null || page.isEmpty()) {
-                // Stepping back lets the next scroll ask for the same page again instead of
-                // skipping it; page 0 stays at 0.
+            fragment.reachedEnd = page == null || page.isEmpty();
+            if (fragment.reachedEnd) {
+                // Stepping back keeps page on the last page that had comments; page 0 stays at 0.
+                // Load-more stays off until a reply brings comments again.
                 if (fragment.page > 0)
                     fragment.page--;
             } else {
